A RANGE filter only works when both bounds are known. It must be an Object array of exactly two elements, so a List of two values is rejected. A missing bound is not treated as open: a range like "up to 5" with a null lower bound renders as "BETWEEN NULL AND 5", which matches no rows in either the literal or the prepared form.

Range filters should accept a two-element List as well as an array. A null bound should leave that side open. A range with neither bound set should fail with a clear error rather than silently return nothing. The error message for a badly shaped value should name both accepted shapes.

The RANGE lookup is handled in two places, one per output form. renderRangeLiteral checks that the value is an Object[] of length 2 and returns "column BETWEEN lower AND upper", with both bounds passed through formatValue. appendRangePrepared does the same check, adds range[0] and range[1] to the parameter list and returns "column BETWEEN ? AND ?". Both forms throw IllegalArgumentException("RANGE lookup expects an Object[2] value") for any other shape. The doc comment even says a List is rejected.

That shape is stricter than it needs to be. Most callers building a filter programmatically will reach for List.of(1, 5) or Arrays.asList(lower, upper) before they think of an Object array. The IN lookup is already lenient: toList and joinCollection accept collections, arrays and single values. RANGE is the only collection-valued lookup that insists on one container type.

The larger gap is null bounds. A caller filtering "salary up to 5000", or "hired on or after some date" with no end, naturally passes the missing side as null. formatValue turns null into NULL, so the literal form becomes "salary BETWEEN NULL AND 5000". In SQL any comparison with NULL is unknown, so the condition filters out every row. The prepared form binds a null parameter to the first ? and fails the same way. No error is raised, so the empty result is hard to trace. The EXACT case already treats a null value specially, rendering IS NULL because "= NULL" never matches. RANGE needs similar care, and here the useful meaning of a null bound is "no limit on this side".

My plan is to put the shape check and the bound extraction in one private helper that both forms call. It returns the two bounds as an Object[] in lower, upper order. An Object[] of length 2 is used as is. A List of size 2 is copied into a new two-element array. Anything else throws. I accept List but not any Collection, because a Set has no defined order and the lower and upper roles would depend on iteration order. The message becomes "RANGE lookup expects an Object[2] or a two-element List value" so it names what is accepted. If both bounds are null, the helper throws "RANGE lookup requires at least one non-null bound". A range open on both sides constrains nothing, and silently turning it into "match everything" would hide a caller mistake just as the current "match nothing" does. This follows what appendMembership does for an empty IN list: it refuses rather than guessing.

Given the bounds, each form checks the lower bound for null first, then the upper. With a null lower bound the condition is "column <= upper". With a null upper bound it is "column >= lower". Otherwise it is BETWEEN as before, and BETWEEN stays inclusive on both ends. The half-open forms therefore use <= and >=, never < and >, so [null, 5] means the same as BETWEEN with an infinitely low start.

In the prepared form I reuse appendOperator for the two half-open cases. It already renders "column operator placeholder" and goes through bind, which adds exactly one parameter for a plain value. For the closed case I also route both bounds through bind, lower first and then upper, before concatenating. That keeps the parameter order equal to the placeholder order, which the class depends on everywhere. For ordinary values the output is identical to today: bind adds the value and returns "?". The difference is that a Subquery used as a bound is now inlined with its own parameters appended. Today the Subquery object itself would be bound as a JDBC parameter. The literal form already handles this, since formatValue renders a Subquery through toSql. The two forms now agree, which is the point of sharing the helper.

Examples on a column named age. The value new Object[] {null, 5} today renders "age BETWEEN NULL AND 5" and prepares "age BETWEEN ? AND ?" with parameters [null, 5]. Both match nothing. After the change it renders "age <= 5" and prepares "age <= ?" with parameters [5]. The value List.of(1, 5) today throws "RANGE lookup expects an Object[2] value" in both forms. After the change it renders "age BETWEEN 1 AND 5" and prepares "age BETWEEN ? AND ?" with [1, 5]. The value new Object[] {1, 5} gives exactly the same text and parameters as today.

Edge cases. List.of cannot hold null, so a caller wanting an open side in list form has to use Arrays.asList or an ArrayList. The helper reads the elements with get and copes with nulls fine. An array of length 0, 1 or 3, and a List of any size other than 2, still throw, now with the new message. An Object[] subtype such as Integer[] or LocalDate[] passes the instanceof check, as it does today. Because the helper returns the caller's own array when one is passed in, it must not write to that array, and it doesn't.

Callers are probably unaffected. QuerySet passes states through to the render and prepare methods, and existing filters with two non-null array bounds produce identical output. The behaviours that change are the ones the task asks for: lists are accepted, null bounds open a side, a doubly open range throws instead of matching nothing, and the shape-error message text is different.

Comments need updating too. The doc comment on renderRangeLiteral currently says a List is rejected, which becomes false, so I rewrite both range doc comments around the new behaviour. I also put a short note at each RANGE case in the two switches, next to the existing remark about IN delegating to joinCollection. The comment on buildPreparedCondition says each case adds as many parameters as placeholders, except when a Subquery is bound. That still holds: a half-open range emits one placeholder and adds one parameter, and a closed range emits two and adds two.

Tests should pin down these cases:
- Lower-open and upper-open ranges in both forms, checking the exact text and the parameter list, including that only one parameter is bound.
- A two-element List producing the same result as the equivalent array.
- Both-null bounds throwing IllegalArgumentException.
- A three-element List throwing the shape error.
- A closed range with a Subquery as a bound in prepared form, to confirm its parameters land in order between any earlier WHERE parameters and the LIMIT and OFFSET values.
- A plain closed array range staying unchanged, guarding against regressions.

@@ -288,6 +288,7 @@
             // array or a single value.
             case IN -> column + " IN " + joinCollection(value);
             case NOTIN -> column + " NOT IN " + joinCollection(value);
+            // RANGE takes an Object[2] or a two-element List; a null bound leaves that side open.
             case RANGE -> renderRangeLiteral(column, value);
         };
     }
@@ -322,6 +323,7 @@
             case IENDSWITH -> appendLike(column, value, "%", "", parameters, true);
             case IN -> appendMembership(column, "IN", value, parameters);
             case NOTIN -> appendMembership(column, "NOT IN", value, parameters);
+            // A half-open range binds one parameter, a closed one binds two.
             case RANGE -> appendRangePrepared(column, value, parameters);
         };
     }
@@ -386,27 +388,58 @@
     }
 
     /**
-     * The value must be an Object array of exactly two bounds, so a List is rejected. BETWEEN is
-     * inclusive: [1, 5] gives "col BETWEEN 1 AND 5".
+     * The bounds come from rangeBounds. BETWEEN is inclusive: [1, 5] gives "col BETWEEN 1 AND 5".
+     * A null bound leaves that side open and keeps the inclusive meaning, so [null, 5] gives
+     * "col <= 5" and [1, null] gives "col >= 1".
      */
     private static String renderRangeLiteral(String column, Object value) {
-        if (!(value instanceof Object[] range) || range.length != 2) {
-            throw new IllegalArgumentException("RANGE lookup expects an Object[2] value");
+        Object[] range = rangeBounds(value);
+        if (range[0] == null) {
+            return column + " <= " + formatValue(range[1]);
+        }
+        if (range[1] == null) {
+            return column + " >= " + formatValue(range[0]);
         }
         return column + " BETWEEN " + formatValue(range[0]) + " AND " + formatValue(range[1]);
     }
 
     /**
-     * Applies the same shape check as the literal form. The lower bound is added before the upper
-     * one to match the two placeholders.
+     * Applies the same bounds and open-side rules as the literal form. Bounds go through bind, so
+     * a Subquery bound is placed inline as in comparisons. For a closed range the lower bound is
+     * bound before the upper one to match the placeholder order.
      */
     private static String appendRangePrepared(String column, Object value, List<Object> parameters) {
-        if (!(value instanceof Object[] range) || range.length != 2) {
-            throw new IllegalArgumentException("RANGE lookup expects an Object[2] value");
-        }
-        parameters.add(range[0]);
-        parameters.add(range[1]);
-        return column + " BETWEEN ? AND ?";
+        Object[] range = rangeBounds(value);
+        if (range[0] == null) {
+            return appendOperator(column, "<=", range[1], parameters);
+        }
+        if (range[1] == null) {
+            return appendOperator(column, ">=", range[0], parameters);
+        }
+        String lower = bind(range[0], parameters);
+        String upper = bind(range[1], parameters);
+        return column + " BETWEEN " + lower + " AND " + upper;
+    }
+
+    /**
+     * Returns the two bounds of a RANGE value in lower, upper order. An Object[] or a List of
+     * exactly two elements is accepted; other collections are rejected because their order is not
+     * defined. Either bound may be null to leave that side open, but not both, since such a range
+     * would constrain nothing. A passed array is returned as is and must not be modified.
+     */
+    private static Object[] rangeBounds(Object value) {
+        Object[] range;
+        if (value instanceof Object[] array && array.length == 2) {
+            range = array;
+        } else if (value instanceof List<?> list && list.size() == 2) {
+            range = new Object[] {list.get(0), list.get(1)};
+        } else {
+            throw new IllegalArgumentException("RANGE lookup expects an Object[2] or a two-element List value");
+        }
+        if (range[0] == null && range[1] == null) {
+            throw new IllegalArgumentException("RANGE lookup requires at least one non-null bound");
+        }
+        return range;
     }
 
     /**
